Freezing the resource monitor view silently throws away every sample that arrives while it is frozen. After unfreezing, the graphs carry on from the new samples as if nothing happened in between. Whatever the application did during the freeze, such as a memory spike, is lost, and the curve looks continuous when it is not. Freezing should only pause what is shown. Samples collected meanwhile should be kept, bounded by the configured history length, and show up in the history as soon as the view is unfrozen. Clearing the history or removing a resource should also discard anything held back.

Today `resourceNewSample` looks at the volatile `receiveSamples` flag. When the flag is false it does nothing, so the sample is lost. `enableReceiveSamples` only flips the flag. The class comment even says that new samples are dropped while samples are disabled. The flag is driven by the freeze control, which calls `enableReceiveSamples(enable)`. A freeze therefore turns into a hole in the data that nobody can see. `ResourceHistory` only ever gets `addSample` and `clear` calls, so the samples after the freeze sit right next to the samples before it.

What I want is a freeze that stops the history from changing while the user looks at it, without losing data. The natural place for this is the model. The model already owns the per-resource histories and the flag, so it can also hold back the samples that arrive while the flag is off. When the flag turns on again, it can hand those samples to the histories in order.

I considered letting the histories keep growing during a freeze and making the views ignore updates instead. That would mean changing `ResourceHistory` and every view that reads it, and the view would still shift when it redraws for some other reason. Holding samples back in the model keeps `getResourceHistory` returning exactly what it returns today during a freeze. The views need no change.

The held-back samples go in a second map, keyed by `Resource` like `histories`, with a `LinkedList<Long>` per resource in arrival order. Each list is capped at `bufferSize`. A history of `bufferSize` samples would push anything older out once all the held-back samples are appended, so keeping more gains nothing and would let a long freeze grow memory without limit. Samples arrive one per call, so one `removeFirst` after each `addLast` is enough to hold the cap. I use `LinkedList` and spell out the generic arguments, because the file is written without the diamond operator.

Thread safety needs real care. Samples most likely arrive on a sampling thread, and freeze, unfreeze and clear come from the GUI thread. A `ConcurrentHashMap` alone would not keep a flush and an incoming sample in order. So I guard the pending map with its own monitor and do three things inside it: flip the flag, queue or add a sample, and flush. A sample that arrives just after unfreeze then waits for the flush to finish, and lands after the held-back samples, never before them. Events are fired outside the lock so that listeners never run while the sampler is blocked. `receiveSamples` stays volatile and keeps its name, since other code may read it.

The flush happens in `enableReceiveSamples(true)`. It appends every queued sample to its resource's history, clears the pending map, and then fires one `NEW_SAMPLE` event per resource it touched. Listeners probably redraw from the whole history, so one event per resource should be enough, and firing one per sample would only cause redundant repaints. Calling `enableReceiveSamples(false)` behaves as before apart from taking the lock. Calling it with `true` while samples are already enabled finds an empty map and fires nothing, which is what happens today.

The code that fetches or lazily creates a history now runs in two places, for a live sample and for a flushed one. I move it into a private helper so both follow the same rule the method comment describes: a model registered after a resource was added starts its history with its first sample. Building and firing the `NEW_SAMPLE` event also moves into a small private helper, because both paths need it.

`clearHistory` must also drop the pending samples. If the user clears while frozen, old samples should not reappear on unfreeze. `resourceRemoved` must drop the resource's pending list, or the flush would bring back a history for a resource that is gone. I remove both the history and the pending list under the same lock, so a flush cannot run between the two removals and recreate the history. `resourceAdded` needs no change: it only creates an empty history, and a resource added during a freeze gets its held-back samples on unfreeze like any other.

Here is an example with the default `bufferSize` of 100. The view is frozen while 30 samples, values 31 to 60, arrive for one resource. Today all 30 are dropped, and after unfreeze the next sample, 61, sits directly after 30 in the history. With the new code, those 30 are appended on unfreeze and the history reads 1 to 60 in order, ready for 61.

A second example: the freeze lasts for 250 samples. The pending list keeps only the last 100 of them. On unfreeze those 100 are appended, and the history, which probably holds at most `bufferSize` entries, ends up showing exactly the newest 100 samples. That is the same view as if the freeze had never happened.

There are a few edge cases. A late sample for a resource that was just removed still recreates its history if samples are enabled, as it does today. If samples are disabled, it is queued and then recreates the history on unfreeze, which matches the current lazy rule. A null sample is queued and passed on just like a live one. Mutating the shared `ResourceModelEvent` constants stays as it is; that pattern belongs to the event type, not to this change. The class comment has to stop saying samples are dropped, and the comment on `resourceNewSample` should say that samples are held back.

A test should pin down four things. First, samples delivered while disabled do not show up in `getResourceHistory` until `enableReceiveSamples(true)`, and then appear in arrival order. Second, more than `bufferSize` held-back samples keep only the newest ones. Third, `clearHistory` and `resourceRemoved` during a freeze discard what was held back. Fourth, unfreezing fires one `NEW_SAMPLE` per resource that had pending samples, and none when nothing was pending.

@@ -5,13 +5,18 @@
 import com.sonyericsson.sdkme.resourcemonitor.api.Resource;
 import com.sonyericsson.sdkme.resourcemonitor.api.ResourceListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the sample history of every resource and tells its listeners of added and removed
  * resources and of new samples. While samples are disabled (the view is frozen) new samples are
- * dropped.
+ * held back, at most the buffer size per resource, and appended to the histories when samples
+ * are enabled again.
  */
 public class ResourceModel extends AbstractModel implements ResourceListener<Long> {
 
@@ -22,6 +27,12 @@
     static final int MIN_BUFFER_SIZE = 2;
 
     final Map<Resource, ResourceHistory> histories = new ConcurrentHashMap<Resource, ResourceHistory>();
+
+    /**
+     * Samples that arrived while samples were disabled, per resource, oldest first. At most
+     * bufferSize samples are kept per resource. Guarded by itself.
+     */
+    final Map<Resource, LinkedList<Long>> pendingSamples = new HashMap<Resource, LinkedList<Long>>();
 
     volatile boolean receiveSamples = true;
 
@@ -45,13 +56,36 @@
         return size < MIN_BUFFER_SIZE ? DEFAULT_BUFFER_SIZE : size;
     }
 
+    /**
+     * Disabling samples freezes the histories; samples that arrive meanwhile are held back. When
+     * samples are enabled again the held back samples are appended to the histories.
+     */
     public void enableReceiveSamples(boolean enable) {
         log("enableReceiveSamples() " + enable, 0);
-        receiveSamples = enable;
+        List<Resource> flushed = new ArrayList<Resource>();
+        synchronized (pendingSamples) {
+            receiveSamples = enable;
+            if (enable) {
+                for (Map.Entry<Resource, LinkedList<Long>> entry : pendingSamples.entrySet()) {
+                    ResourceHistory resourceHistory = getOrCreateHistory(entry.getKey());
+                    for (Long sample : entry.getValue()) {
+                        resourceHistory.addSample(sample);
+                    }
+                    flushed.add(entry.getKey());
+                }
+                pendingSamples.clear();
+            }
+        }
+        for (Resource resource : flushed) {
+            fireNewSample(resource);
+        }
     }
 
     public void clearHistory() {
         log("clearHistory()", 0);
+        synchronized (pendingSamples) {
+            pendingSamples.clear();
+        }
         for (ResourceHistory resourceHistory : histories.values()) {
             resourceHistory.clear();
         }
@@ -78,7 +112,10 @@
     @Override
     public void resourceRemoved(Resource resource) {
         log("resourceRemoved() " + resource.getName(), 0);
-        histories.remove(resource);
+        synchronized (pendingSamples) {
+            pendingSamples.remove(resource);
+            histories.remove(resource);
+        }
         ResourceModelEvent resourceModelEvent = ResourceModelEvent.RESOURCE_REMOVED;
         resourceModelEvent.setResource(resource);
         fireModelEvent(resourceModelEvent);
@@ -86,19 +123,40 @@
 
     /**
      * A model registered after a resource was added starts its history with its first sample.
+     * While samples are disabled the sample is held back until samples are enabled again.
      */
     @Override
     public void resourceNewSample(Resource resource, Long sample) {
-        if (receiveSamples) {
-            ResourceHistory resourceHistory = histories.get(resource);
-            if (resourceHistory == null) {
-                resourceHistory = new ResourceHistory(bufferSize);
-                histories.put(resource, resourceHistory);
+        synchronized (pendingSamples) {
+            if (!receiveSamples) {
+                LinkedList<Long> pending = pendingSamples.get(resource);
+                if (pending == null) {
+                    pending = new LinkedList<Long>();
+                    pendingSamples.put(resource, pending);
+                }
+                pending.addLast(sample);
+                if (pending.size() > bufferSize) {
+                    pending.removeFirst();
+                }
+                return;
             }
-            resourceHistory.addSample(sample);
-            ResourceModelEvent resourceModelEvent = ResourceModelEvent.NEW_SAMPLE;
-            resourceModelEvent.setResource(resource);
-            fireModelEvent(resourceModelEvent);
+            getOrCreateHistory(resource).addSample(sample);
         }
+        fireNewSample(resource);
+    }
+
+    private ResourceHistory getOrCreateHistory(Resource resource) {
+        ResourceHistory resourceHistory = histories.get(resource);
+        if (resourceHistory == null) {
+            resourceHistory = new ResourceHistory(bufferSize);
+            histories.put(resource, resourceHistory);
+        }
+        return resourceHistory;
+    }
+
+    private void fireNewSample(Resource resource) {
+        ResourceModelEvent resourceModelEvent = ResourceModelEvent.NEW_SAMPLE;
+        resourceModelEvent.setResource(resource);
+        fireModelEvent(resourceModelEvent);
     }
 }
